The jwt cookie is not seeded reliably for pages on the app host. The current check treats any cookie string that contains the letters "jwt" anywhere as already logged in. That includes a cookie named jwt_old, or a value that happens to contain those letters. When the stored login result has no token, the code writes a cookie whose value is the literal text null. Seeding also happens only once, when the web view is built, so a login stored later never reaches a page reloaded on resume. Pages should get the stored token whenever they actually lack one.

Today the seeding logic sits inline in createWebView, ahead of the AgentWebX5 builder. It runs only when the URL is non-empty and contains the app host. It reads the cookie string for the URL from the X5 CookieManager and then splits into two branches. If the string is empty, it loads the LoginResult from MMKV and writes "jwt=" plus the token on the leading-dot domain. If the string is non-empty but `cookie.contains("jwt")` is false, it logs each cookie name and does the same write. The two branches repeat the same load-and-write code.

The first weakness is the presence test. contains("jwt") is a substring test on the whole cookie string, not a test of cookie names. The comment above it promises "cookies but none named jwt", and the code does not keep that promise. Take a cookie string of "jwt_legacy=abc; a=1". Today that counts as already having a jwt, so nothing is written and the page loads without the session token. A value that contains those three letters has the same effect, for example "a=myjwt". A cookie that is named jwt but empty, such as "jwt=", also counts as present even though it carries nothing.

The second weakness is the write itself. Both branches guard only against loginResult being null, then concatenate "jwt=" + loginResult.getJwtToken(). If the stored result parses but its token is null, string concatenation produces the cookie "jwt=null". If the token is empty, it produces "jwt=". Both are written on the leading-dot domain. The "jwt=null" cookie then satisfies the substring test on every later creation, so the broken value never gets replaced.

The third weakness is timing. The seeding runs once per fragment, inside createWebView, and only on the first visibility. In onResume, when the fragment sits inside a MainFragment whose isRefresh() is true, the whole URL is reloaded with mAgentWebX5.getLoader().loadUrl(getUrl()). No cookie work happens on that path. Suppose no login result was stored when the view was first built, so the null check skipped the write, and the user has logged in since. The reload then goes out with no jwt at all, even though the token now sits in MMKV.

I want one routine that decides "does this URL really lack a usable jwt, and do I have one to give it". I will call it from both the build path and the reload path. I considered patching the two inline branches in place and copying them into onResume. That would triple code that is already duplicated, and the three copies would drift. A single private method, seedJwtCookie(url), fits the single rule better. So does one small parser for the cookie string and one reader for the stored token.

The host gate stays as it is: an empty URL, or one that does not contain the app host, returns at once. That matches today's filter exactly, so third-party pages still get nothing. A null CookieManager also returns early, as it does now. The write target stays the leading-dot domain with the same "jwt=" prefix, so nothing the server reads changes.

For the presence test I split the cookie string on ";". For each pair I take the text before the first "=" as the name, trimmed of the space that getCookie puts after each separator. Only an exact match on "jwt" counts. For that match I also look at the value. If the value is empty, or is the literal "null" that the old code could leave behind, I treat the cookie as missing, so the stored token replaces it. A real jwt value is never the four letters null, so this cannot discard a valid session. An existing, non-empty jwt is still left unchanged, which preserves the documented rule that a present token is not overwritten.

For the token, I parse the MMKV "loginResult" entry exactly as today. I return the token, or null when the result does not parse. The caller skips the write whenever the token is empty, so no "jwt=null" or bare "jwt=" cookie is ever created.

I keep the name-only logging for the case where cookies exist but none carries a usable jwt. It still splits on ";" and logs only what precedes the first "=", so cookie values stay out of the log. I leave the log text as it is, even though the routine now also runs from onResume, so anything that searches logs for it still matches.

Worked examples. With the cookie string "jwt_legacy=abc; a=1" and a stored token "t1", the present code sees "jwt" as a substring and writes nothing. The new code finds the names "jwt_legacy" and "a", neither equal to "jwt", logs both names, and writes "jwt=t1". With an empty cookie string and a stored LoginResult whose token is null, the present code writes "jwt=null". The new code sees an empty token and writes nothing. With "a=1; jwt=xyz", both versions leave the cookie alone.

In onResume the reload branch now calls seedJwtCookie(getUrl()) just before loadUrl, inside the existing mAgentWebX5 != null check. The seeding therefore happens only when a reload actually happens. Because the routine leaves a usable jwt alone, running it on every refreshing resume cannot overwrite a good token. It only fills a gap. The refreshPage call and the static isRefresh handling above it are unaffected.

Other places need matching updates. The class comment says the cookie is seeded first, which is now true of reloads too, so it should say so. The comment on the MainFragment reload should mention the re-seed. The long comment that explained the two branches moves to the new routine and is rewritten so that it describes exact-name matching and the empty-token skip. createWebView itself shrinks to a single call before the builder, so the cookie is still in place before go(url) loads the page. None of the public methods that MainActivity, MainFragment, PayActivity and WebActivity call change signature or behaviour.

On edge cases: a cookie string of just "jwt" with no "=" parses as the name jwt with an empty value, which counts as missing. Stray spaces around names are trimmed, so " jwt=abc" counts as present. A string made only of separators yields no names and counts as missing.

A test should pin down these cases. The parser must reject jwt_legacy, a value containing the letters, an empty jwt and a "null" jwt, and accept "a=1; jwt=xyz". With a stored LoginResult whose token is null or empty, no cookie may be written. With a valid stored token, seeding a URL whose cookies lack an exact jwt must write "jwt=" plus that token on the leading-dot domain. A refreshing resume must seed before it reloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in an AgentWebX5 X5 WebView, either as a tab or inside a host activity, and
  * bridges it to native features. The view is built on first visibility, and for the app's host a
- * jwt cookie is first seeded from the stored login result. The bridge objects "suite",
+ * jwt cookie is first seeded from the stored login result, and again before each reload on resume
+ * when the page still lacks a usable one. The bridge objects "suite",
  * "CCBShopPay" and "irStorage" are then registered. Native results such as uploads, scans,
  * location, payments, speech and permissions go back to the page through named JavaScript
  * functions via quickCallJs, and each is a no-op until the web view exists. Back presses are
@@ -146,38 +147,8 @@
             return;
         }
         String url = getUrl();
-        // Only URLs containing the app host get the cookie. For example, a page under a subdomain
-        // of that host is seeded, and a third-party payment URL is skipped.
-        if (!TextUtils.isEmpty(url) && url.contains(".app-host.example")) {
-            // Cookie设置账号信息
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (cookieManager != null) {
-                String cookie = cookieManager.getCookie(url);
-                // Two cases set the jwt: the URL has no cookies at all, or it has cookies but none
-                // named jwt. An existing jwt is left unchanged, and when the stored login result
-                // parses to null no cookie is written.
-                if (TextUtils.isEmpty(cookie)) {
-                    // 设置自定义的cookies key/value
-                    LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
-                    if (loginResult != null) {
-                        // The cookie is set on the leading-dot domain rather than on the full URL,
-                        // so every subdomain of the host receives it.
-                        cookieManager.setCookie(".app-host.example", "jwt=" + loginResult.getJwtToken());
-                    }
-                } else if (!cookie.contains("jwt")) {
-                    // For example, the cookie string "a=1; b=2" logs "a" and " b".
-                    String[] arr = cookie.split(";");
-                    for (String s : arr) {
-                        // 只记录cookie名称，不记录值
-                        CommonLogger.d(TAG, "createWebView: s=" + s.split("=")[0]);
-                    }
-                    LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
-                    if (loginResult != null) {
-                        cookieManager.setCookie(".app-host.example", "jwt=" + loginResult.getJwtToken());
-                    }
-                }
-            }
-        }
+        // The jwt cookie is in place before go(url) loads the page.
+        seedJwtCookie(url);
         // mRootView is cast to FrameLayout, so the fragment_web layout root must be a FrameLayout.
         // The event handler below only logs and returns false, so it consumes neither key nor back
         // events.
@@ -222,6 +193,74 @@
     }
 
     /**
+     * Seeds the jwt cookie from the stored login result when the URL is on the app host and its
+     * cookies hold no cookie named exactly jwt with a usable value. An existing usable jwt is left
+     * unchanged, and nothing is written when no token is stored.
+     */
+    private void seedJwtCookie(String url) {
+        // Only URLs containing the app host get the cookie. For example, a page under a subdomain
+        // of that host is seeded, and a third-party payment URL is skipped.
+        if (TextUtils.isEmpty(url) || !url.contains(".app-host.example")) {
+            return;
+        }
+        // Cookie设置账号信息
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager == null) {
+            return;
+        }
+        String cookie = cookieManager.getCookie(url);
+        // Names are compared exactly, so "jwt_old=x" or a value containing "jwt" does not count as
+        // a jwt, while "a=1; jwt=xyz" does.
+        if (hasUsableCookie(cookie, "jwt")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            // For example, the cookie string "a=1; b=2" logs "a" and " b".
+            String[] arr = cookie.split(";");
+            for (String s : arr) {
+                // 只记录cookie名称，不记录值
+                CommonLogger.d(TAG, "createWebView: s=" + s.split("=")[0]);
+            }
+        }
+        // An empty token would otherwise be written as "jwt=null" or "jwt=".
+        String jwtToken = getStoredJwtToken();
+        if (TextUtils.isEmpty(jwtToken)) {
+            return;
+        }
+        // 设置自定义的cookies key/value
+        // The cookie is set on the leading-dot domain rather than on the full URL, so every
+        // subdomain of the host receives it.
+        cookieManager.setCookie(".app-host.example", "jwt=" + jwtToken);
+    }
+
+    /**
+     * Returns true only when the cookie string holds a cookie whose name equals name and whose
+     * value is neither empty nor the text "null".
+     */
+    private static boolean hasUsableCookie(String cookie, String name) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getStoredJwtToken() {
+        LoginResult loginResult = JacksonEngine.fromJson(MMKVHelper.getString("loginResult", null), LoginResult.class);
+        return loginResult == null ? null : loginResult.getJwtToken();
+    }
+
+    /**
      * Writes "124" = "true" through the storage bridge. Before createWebView has run, this does
      * nothing.
      */
@@ -266,11 +305,13 @@
         }
 
         // When nested in a MainFragment whose isRefresh is true, the whole URL is reloaded on
-        // every resume, not just the first.
+        // every resume, not just the first. The jwt cookie is seeded again first, so a login
+        // stored after the view was built reaches the reloaded page.
         if (getParentFragment() instanceof MainFragment) {
             if (((MainFragment) getParentFragment()).isRefresh()) {
                 mUrlLoaded = true;
                 if (mAgentWebX5 != null) {
+                    seedJwtCookie(getUrl());
                     mAgentWebX5.getLoader().loadUrl(getUrl());
                 }
             }
